If the server hands enrollment an authentication or token URI that is not a usable web address, the fragment crashes the app from onStart, or passes a non-web scheme on toward the Custom Tab. It should instead show the generic enrollment failure message and leave enrollment cleanly.

Today onStart hands both URIs to startAuthentication, which builds java.net.URL objects straight from their string forms. If that conversion throws MalformedURLException, the catch block logs it and rethrows it as an IllegalArgumentException out of a lifecycle callback. That takes the whole app down. These URIs probably come from the server: AuthenticationErrorMapper builds the fragment from an AuthenticationRequired error. So this is bad input from outside, not a programming error. The conversion also accepts any scheme the URL class knows, such as ftp. Such a URL would be sent to the view model and later to a Custom Tab, which can only show web pages.

The file already has a failure path for the same user-facing situation. It shows str_enrollment_failed as a long toast and calls exitEnrollment, which clears the scope state, navigates and finishes the activity. I reuse that path in the catch block rather than inventing a new message or trying to recover. I also add a small helper that converts a Uri to a URL and rejects any protocol other than http or https, comparing case-insensitively. It signals a rejection by throwing MalformedURLException, so both kinds of bad input reach that one catch block. I keep the missing-arguments check as a thrown exception, because an absent argument is a wiring bug and not server data.

Calling exitEnrollment from onStart is safe. The activity is attached at that point, and navigator was set in onActivityCreated, which runs earlier. disposables.clear() still runs first. Because the conversion now happens before createAuthenticationObservable, nothing is subscribed when the input is rejected. A test should pin two cases. First, a token URI like "ftp://host/token" should produce the failure toast, a cleared scope state and a finished activity, with no request to the view model. Second, a valid https pair should still subscribe as it does now.

Take an authentication URI of "ftp://host/auth". Today it converts fine, and the request proceeds toward a browser that cannot show it. With the change, it is rejected, the failure toast is shown and enrollment is exited. For an "intent:" URI, new URL probably throws right away. Today that surfaces as an IllegalArgumentException crash; with the change it leads to the same toast and exit.

@@ -128,7 +128,10 @@
                     arguments.getParcelable(TOKEN_URI_ARG));
         } catch (MalformedURLException exception) {
             logger.error("Authentication parameters URL is malformed", exception);
-            throw new IllegalArgumentException(exception);
+            // The URIs come from the server, so a malformed or non-web one ends enrollment with
+            // the generic failure message instead of crashing.
+            Toast.makeText(getContext(), EnrollmentResources.StringIds.str_enrollment_failed, Toast.LENGTH_LONG).show();
+            exitEnrollment();
         }
     }
 
@@ -146,9 +149,24 @@
         disposables.clear();
 
         // AuthenticationRequest takes java.net.URL, so each Uri is converted through its string
-        // form.
-        DefaultObserver<Boolean> subscriber = createAuthenticationObservable(new URL(authUri.toString()), clientId, scopeId, new URL(tokenUri.toString()));
+        // form; both are converted before subscribing, so a rejected URI starts no request.
+        final URL authenticationUrl = toWebUrl(authUri);
+        final URL tokenUrl = toWebUrl(tokenUri);
+        DefaultObserver<Boolean> subscriber = createAuthenticationObservable(authenticationUrl, clientId, scopeId, tokenUrl);
         disposables.add(subscriber);
+    }
+
+    /**
+     * Only http and https can be shown in a Custom Tab or used for the token exchange; any other
+     * scheme is reported as malformed.
+     */
+    private static URL toWebUrl(final Uri uri) throws MalformedURLException {
+        final URL url = new URL(uri.toString());
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported URL scheme: " + protocol);
+        }
+        return url;
     }
 
     private DefaultObserver<Boolean> createAuthenticationObservable(URL authenticationUri, String clientId, String scopeId, URL tokenUri) {
